When a middle-column name is too long, it is cut down and given "..." only if the shortened text plus "..." is strictly narrower than the space available. If the result exactly fills the space, the name comes out cut short with no ellipsis. Truncated names should always end in "..." whenever "..." fits.

In setNameAndTime the truncation loop runs while `nameWidth > maxWidth` and the text is not empty. Each pass drops one character, measures the shortened text with "..." appended, and appends "..." only when that width is `< maxWidth`. The loop test and the append test disagree at the boundary. Suppose width(prefix + "...") equals maxWidth exactly. The append is skipped, but because nameWidth now equals maxWidth the loop also stops. The row is left with a bare prefix and no ellipsis, even though prefix plus "..." fits precisely. For example, take maxWidth 40, with the name "abcdef" too wide and width("abc...") equal to 40. Today the row shows "abc". It should show "abc...".

The smallest fix is to turn `<` into `<=`. However, the loop as written also mixes two meanings in nameWidth: the raw name width on entry and the width with the ellipsis after that. That mix is what let the boundary slip. I would rather keep the shortened prefix in a local, test prefix plus "..." against maxWidth with `<=`, and on the first fit store prefix plus "..." and return. If no prefix fits, including the empty one, the text ends empty. This keeps the documented outcome and uses the same "no wider than" rule as the initial check, where a name whose width equals maxWidth is already left untouched.

Edge cases. An empty name with a negative maxWidth still ends as "", because the inner loop never runs. A name that fits is still left alone. When only "..." fits, the result is "..." as before. When even "..." is too wide, the result is "". timeText is assigned before the truncation, so returning early from the loop does not skip it. The comment above the loop has to say "no wider than" instead of "narrower than".

A test should pin down the exact-fit boundary. It needs a font and a clip width where a prefix plus "..." equals maxWidth, and it should assert that nameText ends with "...". It should also keep the existing checks that short names such as "pilot" come back unchanged.

@@ -110,14 +110,18 @@
         // The space between the start of the middle column and the reserved time column.
         int maxWidth = graphics.getClipWidth() - font.stringWidth("9:55.55") - (x + font.stringWidth("9999") + 2);
         // Drops one character at a time and measures with "..." added. The ellipsis is appended
-        // once the shortened text plus "..." is narrower than maxWidth; where even "..." is too
+        // once the shortened text plus "..." is no wider than maxWidth; where even "..." is too
         // wide, the text ends empty.
-        while (nameWidth > maxWidth && nameText.length() > 0) {
-            nameText = nameText.substring(0, nameText.length() - 1);
-            nameWidth = font.stringWidth(nameText + "...");
-            if (nameWidth < maxWidth) {
-                nameText = nameText + "...";
+        if (nameWidth > maxWidth) {
+            String shortened = nameText;
+            while (shortened.length() > 0) {
+                shortened = shortened.substring(0, shortened.length() - 1);
+                if (font.stringWidth(shortened + "...") <= maxWidth) {
+                    nameText = shortened + "...";
+                    return;
+                }
             }
+            nameText = "";
         }
     }
 
